Login handling crashes instead of showing an error when the next screen cannot be opened. The screen is chosen in the `finally` block of `run`, outside the `catch`. If SMS verification is due but no user data was found, for example, the exception leaves `run` and never reaches the fragment's error handling. Any exception on the way from the login response to the next screen should be reported and passed to that error handling. The next screen should only be chosen after processing has completed. Stored data, user loading and screen choice should otherwise stay the same.

`run` has two jobs today: it processes the login response, and it sends the user to the next screen. The processing is inside a `try` with a `catch (e: Exception)`. The second job starts in the `finally` block, where a local variable `error` decides between `fragment.mErrorHandling(n)` and `continueAfterJsonParsed(user_id, show_delete_user_page)`. An exception thrown by the processing is therefore caught, reported and shown, but an exception thrown by `continueAfterJsonParsed` is not, because code in a `finally` block is not covered by the `catch` of the same statement.

This is more than a theoretical gap. `openSmsVerify` reads `fragment.userDataObjects!!.getuser()`, and the processing can finish normally with `userDataObjects` still null. That happens when Realm holds no `UserDataObject` and the response's "success" value is not "true": the code logs "false", skips the parser update, starts the follow count call and ends without an exception. If SMS verification is the next step, the `!!` then fails. The fragment calls `run()` directly on a new `LoginSuccessRunnable`, so the exception goes straight to that caller, where it probably ends the app.

Take a response with "success" set to "false" and an empty "data" object, with nothing stored in Realm and SMS verification due. Under the present lines `error` stays null, `continueAfterJsonParsed("", "")` is called from `finally`, and the null pointer exception from `openSmsVerify` leaves `run`. Under the new lines the same call is the last statement of the `try`. The same exception reaches the `catch`, goes to `Utilities.sendExceptionToserver`, and its simple class name is passed to `mErrorHandling`.

Now take a response with no "data" key. `getJSONObject("data")` throws a `JSONException` before anything is stored. Today `error` is set and `mErrorHandling` receives "JSONException". With the new lines the `catch` passes the same text directly, and `continueAfterJsonParsed` is never reached because the exception has already left the `try` body. The outcome is identical, which is what I want for every failure that is already handled.

The `finally` block has a second weakness. The `catch` only takes `Exception`, while `finally` runs for every `Throwable`. If an `Error` is thrown during processing, `error` is still null, so the present code opens the next screen as if login had succeeded while the `Error` is still propagating. Once the navigation call is an ordinary statement after the processing, it only runs when the processing has really completed. I don't intend to catch `Error` as well; it should keep propagating.

I considered leaving the structure alone and adding a null check in `openSmsVerify`. That would cover one line only, and it would need its own decision about what to show. Any other failure while a screen opens would still escape. A second `try` inside `finally` would cover them all, but it would duplicate the reporting code and keep the confusing control flow. Moving the navigation call into the existing `try` solves the problem in one place, and the `error` variable is no longer needed.

With that move the `try` body contains the whole login sequence, so it should be readable as one. At present the user loading sits inside it, several levels deep. I want it in its own method, `loadUserData`, with the conversion of the response into a `UserDataObject` in `userFromResponse`. `run` then shows the order clearly: read the response, load the user unless the account is flagged, choose the screen.

The extraction also makes a second parse unnecessary. Today `JSONObject(mObject.toString())` is built once for the settings and again when Realm has no user. I plan to keep the first `json` in a local variable and pass it to `loadUserData`. The one thing to watch is that `data` is handed to `QuoteData.setQuoteData`, which might change the object it receives. `data` is already a separate object built from the text of the "data" entry, so `json` keeps the received content, and `userFromResponse` takes its text from `json` instead of from `data`.

The conditions in the user loading have to carry over exactly. The old test is `fragment.userDataObjects == null && mObject is JSONObject`. The new one is `json != null`, and `json` is only assigned inside the `mObject is JSONObject` branch, so both hold for the same responses. A non-null response of another type still reads Realm, still updates the parser if a user is stored, and still calls `launchFollowCountAPI`. A "success" value other than "true" still logs "false" and leaves `userDataObjects` null. A missing "success" key still throws from `getString`.

For a null response the processing block is skipped, both texts stay empty, and the next screen is chosen as today. For `show_delete_user_page` equal to "1", `loadUserData` isn't called, and `continueAfterJsonParsed` receives the flag together with `user_id`. The order also stays: `launchFollowCountAPI` is called before the screen is chosen. It follows that a failure while opening a screen can be reported after the follow count call has started, just as the present code starts that call before it crashes.

Some state is already changed when a screen fails to open. `openHomeOrTour` calls `PreferenceManager.setLoggedin(true, ...)` before it picks the tour or home, so an exception after that line leaves the flag set, as it does today. The difference is that the user now gets the error handling instead of an exception escaping `run`. I don't want to reset the flag here, because the screens opened afterwards may depend on it being set first, and changing it is a separate decision. A comment at that line should say so.

There is one narrow difference in the failure path itself. Because `mErrorHandling` is called from `finally` today, it runs even if `sendExceptionToserver` throws. In the new `catch` it comes after the reporting and the stack trace, so an exception from the reporting call would prevent it. In both versions that exception escapes `run`, and a reporting helper is probably written not to throw, so I accept this in exchange for a single straightforward `catch`.

`mErrorHandling` will now also receive class names from navigation failures, such as that of a null pointer exception. It can already receive any exception's simple name from the processing, so it probably has a general fallback for names it doesn't know, but that is worth checking. It also has to cope with a progress bar that is already hidden. Several comments describe the `finally` block, in the file header and in `openSmsVerify`, and they need to describe the new flow.

Tests should pin down the failing case first: no stored user, "success" set to "false", SMS verification due, expecting one call to `mErrorHandling` and no exception out of `run`. A missing "data" key should still give "JSONException" and open no screen. A flag of "1" should skip both the Realm lookup and the follow count call. A successful response with nothing stored should still fill `userDataObjects` from "data", and a stored user should still take precedence over the response.

@@ -2,9 +2,10 @@
  * Handles a login service response on a Runnable, then routes the user to the next screen. From
  * the response's "data" object, `run` stores quote data, the video agreement flag and the API
  * token. It then takes the user from Realm, or from the response when nothing is stored, refreshes
- * parser and preferences from it and starts the follow count call. Its finally block either passes
- * the exception's class name to the fragment's error handling or calls `continueAfterJsonParsed`.
- * That method picks the reactivation popup, SMS verification, home or tour, or profile completion.
+ * parser and preferences from it and starts the follow count call. Finally it calls
+ * `continueAfterJsonParsed`, which picks the reactivation popup, SMS verification, home or tour, or
+ * profile completion. An exception from any of these steps is reported, and its class name is
+ * passed to the fragment's error handling.
  * All state is read from and written to the fragment, chiefly `userDataObjects`, `mActivity` and
  * `mLoginFormInterface`.
  */
@@ -35,11 +36,13 @@
     override fun run() {
         var user_id = ""
         var show_delete_user_page = ""
-        var error: Exception? = null
+        // The whole response, parsed once. Stays null when the response is not a JSONObject.
+        var json: JSONObject? = null
         try {
             if (mObject != null) {
                 if (mObject is JSONObject) {
-                    val json = JSONObject(mObject.toString())
+                    json = JSONObject(mObject.toString())
+                    // A separate object, so `json` keeps the "data" entry as it was received
                     val data = JSONObject(json.getJSONObject("data").toString())
                     QuoteData.setQuoteData(data, fragment.mActivity)
                     if (data.has("video_agreement_popup")) {
@@ -64,57 +67,67 @@
                 // A value of "1" skips all user loading, and `continueAfterJsonParsed` later shows
                 // the reactivation popup with `user_id` and `message`.
                 if (show_delete_user_page != "1") {
-                    fragment.userDataObjects = fragment.realm!!.where(UserDataObject::class.java).findFirst()
-                    // Nothing stored yet: take the user data from the response itself
-                    if (fragment.userDataObjects == null && mObject is JSONObject) {
-                        val json = JSONObject(mObject.toString())
-                        // The flag is compared as text. When it is not "true", `userDataObjects`
-                        // stays null, so the parser update below is skipped but
-                        // `launchFollowCountAPI` still runs.
-                        if (json.getString("success") == "true") {
-                            Utilities.printLog("success", "true")
-                            val data = JSONObject(json.getJSONObject("data").toString())
-                            val gson = GsonBuilder().create()
-                            fragment.userDataObjects = gson.fromJson(data.toString(), UserDataObject::class.java)
-                        } else {
-                            Utilities.printLog("success", "false")
-                        }
-                    }
-                    if (fragment.userDataObjects != null) {
-                        Utilities.updateParserAndPreferenrece(
-                            fragment.mActivity,
-                            fragment.userDataObjects!!.getuser(),
-                            SuccessResponseCallback(this)
-                        )
-                    }
-                    // Called whenever the account is not flagged for reactivation, whether or not
-                    // any user data was found.
-                    fragment.launchFollowCountAPI()
+                    loadUserData(json)
                 }
             }
+            // Runs after success or a null response, so the next screen is chosen; for a null
+            // response user_id and show_delete_user_page keep their empty defaults.
+            continueAfterJsonParsed(user_id, show_delete_user_page)
         } catch (e: Exception) {
-            // A missing "data" key throws a JSONException from `getJSONObject`, which lands here.
-            // Its simple class name, for example "JSONException", then reaches `mErrorHandling`
-            // and no navigation happens.
-            error = e
+            // Exceptions from the processing and from opening the next screen both land here. A
+            // missing "data" key, for example, throws a JSONException from `getJSONObject` before
+            // any screen is chosen. The simple class name, here "JSONException", then reaches
+            // `mErrorHandling`.
             Utilities.sendExceptionToserver(fragment.mActivity, e)
             e.printStackTrace()
-        } finally {
-            if (error != null) {
-                val n = error.javaClass.simpleName
-                fragment.mErrorHandling(n)
-            } else {
-                // Runs after success or a null response, so the next screen is chosen; for a
-                // null response user_id and show_delete_user_page keep their empty
-                // defaults.
-                continueAfterJsonParsed(user_id, show_delete_user_page)
-            }
-        }
+            fragment.mErrorHandling(e.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Takes the user from Realm, or from the response when nothing is stored,
+     * refreshes parser and preferences from it and starts the follow count
+     * call. `json` is null when the response is not a JSONObject.
+     */
+    private fun loadUserData(json: JSONObject?) {
+        fragment.userDataObjects = fragment.realm!!.where(UserDataObject::class.java).findFirst()
+        // Nothing stored yet: take the user data from the response itself
+        if (fragment.userDataObjects == null && json != null) {
+            fragment.userDataObjects = userFromResponse(json)
+        }
+        if (fragment.userDataObjects != null) {
+            Utilities.updateParserAndPreferenrece(
+                fragment.mActivity,
+                fragment.userDataObjects!!.getuser(),
+                SuccessResponseCallback(this)
+            )
+        }
+        // Called whenever the account is not flagged for reactivation, whether or not any user
+        // data was found.
+        fragment.launchFollowCountAPI()
+    }
+
+    /**
+     * Reads the user from the response's "data" object, or returns null when
+     * the response is not marked as successful.
+     */
+    private fun userFromResponse(json: JSONObject): UserDataObject? {
+        // The flag is compared as text. When it is not "true", `userDataObjects` stays null, so
+        // `loadUserData` skips the parser update but still calls `launchFollowCountAPI`.
+        if (json.getString("success") != "true") {
+            Utilities.printLog("success", "false")
+            return null
+        }
+        Utilities.printLog("success", "true")
+        val gson = GsonBuilder().create()
+        return gson.fromJson(json.getJSONObject("data").toString(), UserDataObject::class.java)
     }
 
     /**
      * Hides the progress bar and shows the reactivation popup, the SMS
-     * verification, the home/tour screen or the profile completion.
+     * verification, the home/tour screen or the profile completion. `run`
+     * calls this inside its try block, so an exception thrown while a screen
+     * opens gets the same error handling as a failure in the processing.
      */
     private fun continueAfterJsonParsed(user_id: String, show_delete_user_page: String) {
         fragment.hideProgressBar()
@@ -152,7 +165,8 @@
     }
 
     private fun openHomeOrTour() {
-        // The user is marked logged in before choosing between the tour and home.
+        // The user is marked logged in before choosing between the tour and home. The flag stays
+        // set if opening either of them throws and `run` handles the exception.
         PreferenceManager.setLoggedin(true, fragment.mActivity!!)
 
         // When the tour preference is set, the tour replaces the login screen by finishing it and
@@ -179,8 +193,9 @@
 
     private fun openSmsVerify() {
         val mBundle = Bundle()
-        // Needs `userDataObjects` set by `run`. This runs from the finally block, outside the
-        // catch, so a failure here leaves `run` uncaught.
+        // Needs `userDataObjects`, which is null when nothing is stored and the response is not
+        // marked as successful. The exception thrown in that case is caught in `run` and ends in
+        // `mErrorHandling`.
         val user = fragment.userDataObjects!!.getuser()
 
         mBundle.putString("firstname", user.firstname)
